Tenant path-variable keys can only be configured once, for every client call. When the multi-tenant override flag is on, each service gets the default key plus the same global key array. Some downstream services use different names for the tenant segment. Others use one of the global names, such as tenantId, for something else, which then gets treated as a tenant variable. We want to set the tenant keys per service in configuration, with a service falling back to the global array when it has no entry of its own. The existing global behaviour and the existing method must stay exactly as they are.

Today the tenant side of this class has three settings: defaultTenantPathVariableKey, tenantPathVariableKeys and multiTenantVariablesOverrideEnabled. They meet in getEmbeddedTenantPathVariableKeys(). It always seeds a new HashSet with the default key. Only when the override flag is true does it add every element of the global array. Nothing in the class can tell one target service from another, so every call built on these properties sees the same key set.

That is the gap. One global array works only while all services name the tenant segment the same way. If one service uses a different name, that name has to go into the global array, and then every other service treats it as a tenant placeholder too. If a service uses tenantId for something that is not a tenant, the only fix today is to remove tenantId for everyone. What is missing is a per-service refinement of the array that still sits under the same prefix and the same refresh scope.

I plan to add a map property, serviceTenantPathVariableKeys, keyed by service code, with each value a String array. Spring Boot binds a map of arrays under the prefix, so an entry looks like torraro.interface.boot.service-tenant-path-variable-keys.order-service=tenantId. I initialise it to an empty LinkedHashMap. That way an application that configures nothing has an empty map rather than null, and iteration follows the order of the configuration. Its getter returns the stored map itself, just as getTenantPathVariableKeys returns the stored array. I say so in its comment so nobody assumes they get a copy.

The key decision is whether a service's entry is added to the global array or replaces it. Replacing is the only choice that solves both cases. A service that uses tenantId for something else can list just its own keys and drop tenantId, which adding could never do. The default key is still always present, because the seeding with getDefaultTenantPathVariableKey() stays exactly as it is. A small lookup method, resolveTenantPathVariableKeys(String serviceCode), returns the service's array when one is configured. It returns the global array when the code is null, when the map is null, or when the map has no entry for that code.

I also want the no-arg getEmbeddedTenantPathVariableKeys() to behave exactly as before, so I do not make it look anything up. The set-building moves into a private helper, collectEmbeddedTenantPathVariableKeys(String[] overrideKeys). It seeds the set with the default key and adds overrideKeys only when the override flag is on. The no-arg method passes getTenantPathVariableKeys(), which is the same computation as today. A new getEmbeddedTenantPathVariableKeys(String serviceCode) passes the resolved keys. Both paths still build a new HashSet on every call, so the existing comment about callers being free to change the result remains true. The comment with the worked example moves into the helper unchanged.

I considered two other routes. One was a second boolean alongside multiTenantVariablesOverrideEnabled. That would multiply the flags without answering which keys apply to which service. The other was to let getEmbeddedTenantPathVariableKeys() read some ambient current-service value. The class has no such context, and it would hide a dependency inside a configuration bean. An explicit service-code parameter keeps the bean a plain holder of settings with pure derived views. Callers that know their target service can opt in, and everyone else is unaffected.

The override flag applies to both paths. With the flag off, a per-service entry has no effect and the result is just the default key, matching today's rule that the flag alone decides whether anything beyond the default is considered. I do not add a separate per-service switch. Configuring an entry is the opt-in, and the global flag is the master gate.

Here is an example with the defaults and the flag on. Today getEmbeddedTenantPathVariableKeys() gives {"organizationId", "tenantId"}. After the change it gives the same. Now suppose order-service is mapped to ["orgId"]. getEmbeddedTenantPathVariableKeys("order-service") gives {"organizationId", "orgId"}, and tenantId is no longer present. An unmapped code such as "user-service" falls back to the global array and gives {"organizationId", "tenantId"}. With the flag off, all three calls give {"organizationId"}.

There are a few edge cases. A service mapped to an empty array resolves to that empty array, so the result is only the default key, which is a deliberate way to opt a service out of the extra keys. A null service code resolves to the global array, so the new method is safe to call before a caller knows its service. I keep the path where a null global array reaches Arrays.asList exactly as it is today. The no-arg method must not start behaving differently for a misconfiguration that already fails, and the per-service method only inherits that when it falls back. Map lookup is an exact match on the code as bound. I do not normalise case, because I would rather not guess how service codes are spelled elsewhere.

Compatibility is straightforward. No existing getter or setter changes its name or signature. Every flag keeps its default, and forceConvertFileDownloadEnabled stays true. The bean is still fetched by type, with interfaceClientProperties passed as a creation argument rather than as a name, and isDefaultRequestContentTypeEnabled still gives the same value. The new no-arg getter and setter for the map are what the binder uses. The service-aware method and the resolver take an argument, so the binder does not mistake them for properties. Because the class is @RefreshScope, changing a service entry is picked up on refresh just like the existing settings.

Beyond the code, I need to correct the documentation that would otherwise be incomplete. The header comment says how the tenant settings combine, so it gains a sentence about the per-service map and the service-aware method under the same flag. The PREFIX comment already gives a relaxed-binding example, so it gains a matching example for a map entry. The new field carries a short comment in the same style as its neighbours, saying that the value replaces tenantPathVariableKeys for that service.

A test should fix several behaviours. First, the no-arg method gives {"organizationId", "tenantId"} with the flag on and {"organizationId"} with it off, unchanged. Second, a mapped service gives the default key plus only its own keys. Third, unmapped and null codes fall back to the global array. Fourth, an empty mapped array gives only the default key. Fifth, the flag off suppresses per-service keys as well. Sixth, a property source entry under service-tenant-path-variable-keys binds into the map. Finally, the test should mutate a returned set and check that the next call is unaffected.

@@ -3,13 +3,16 @@
  * them be rebound at runtime. Most of the flags default to false; the file-download conversion
  * flag defaults to true. The tenant settings combine in getEmbeddedTenantPathVariableKeys. It
  * always returns the single default key, and it adds the configured key array only when the
- * multi-tenant override flag is on.
+ * multi-tenant override flag is on. A service may replace that array with its own keys through
+ * the per-service map; the service-aware variant of the method applies it under the same flag.
  */
 package org.torraro.boot.interfaces.infra.properties;
 
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -27,7 +30,9 @@
     /**
      * Spring Boot's relaxed binding maps keys under this prefix onto the fields, so
      * defaultTenantPathVariableKey is set by
-     * torraro.interface.boot.default-tenant-path-variable-key.
+     * torraro.interface.boot.default-tenant-path-variable-key, and an entry such as
+     * torraro.interface.boot.service-tenant-path-variable-keys.order-service binds one key of
+     * serviceTenantPathVariableKeys.
      */
     public static final String PREFIX = "torraro.interface.boot";
     /**
@@ -46,6 +51,10 @@
      * 默认多租户映射路径值
      */
     private String defaultTenantPathVariableKey = "organizationId";
+    /**
+     * 按服务覆盖的多租户Key值，key为服务编码，value为替代tenantPathVariableKeys的Key数组
+     */
+    private Map<String, String[]> serviceTenantPathVariableKeys = new LinkedHashMap<>();
 
     /**
      * Defaults to true, the only flag in this class that starts enabled.
@@ -93,11 +102,51 @@
     }
 
     /**
+     * Returns the stored map itself, not a copy, like getTenantPathVariableKeys.
+     */
+    public Map<String, String[]> getServiceTenantPathVariableKeys() {
+        return serviceTenantPathVariableKeys;
+    }
+
+    public void setServiceTenantPathVariableKeys(Map<String, String[]> serviceTenantPathVariableKeys) {
+        this.serviceTenantPathVariableKeys = serviceTenantPathVariableKeys;
+    }
+
+    /**
+     * 获取指定服务的多租户Key值
+     *
+     * @param serviceCode 服务编码
+     * @return 服务单独配置的Key数组，未配置时返回全局tenantPathVariableKeys
+     */
+    public String[] resolveTenantPathVariableKeys(String serviceCode) {
+        Map<String, String[]> serviceKeys = getServiceTenantPathVariableKeys();
+        if (serviceCode == null || serviceKeys == null) {
+            return getTenantPathVariableKeys();
+        }
+        String[] keys = serviceKeys.get(serviceCode);
+        return keys == null ? getTenantPathVariableKeys() : keys;
+    }
+
+    /**
      * 获取租户路径变量key值
      *
      * @return Set<String>
      */
     public Set<String> getEmbeddedTenantPathVariableKeys() {
+        return collectEmbeddedTenantPathVariableKeys(getTenantPathVariableKeys());
+    }
+
+    /**
+     * 获取指定服务的租户路径变量key值，服务单独配置的Key数组替代全局tenantPathVariableKeys
+     *
+     * @param serviceCode 服务编码
+     * @return Set<String>
+     */
+    public Set<String> getEmbeddedTenantPathVariableKeys(String serviceCode) {
+        return collectEmbeddedTenantPathVariableKeys(resolveTenantPathVariableKeys(serviceCode));
+    }
+
+    private Set<String> collectEmbeddedTenantPathVariableKeys(String[] overrideKeys) {
         // A new HashSet is built on every call, so callers may add to or remove from the result
         // without touching these properties.
         Set<String> tenantPathVariables = Sets.newHashSet(getDefaultTenantPathVariableKey());
@@ -105,7 +154,7 @@
             // Duplicates collapse in the set. With the defaults and the flag on,
             // {"organizationId"} plus ["organizationId", "tenantId"] gives {"organizationId",
             // "tenantId"}. With the flag off, only {"organizationId"} is returned.
-            tenantPathVariables.addAll(Arrays.asList(getTenantPathVariableKeys()));
+            tenantPathVariables.addAll(Arrays.asList(overrideKeys));
         }
         return tenantPathVariables;
     }
